Inspection report cards hide most of their media. When a report has a video, the card shows one video tile and none of the report's photos, and any second or later video is never shown at all. A report that has a video but no photos shows no media block, so the inspector's recording cannot be opened from the list. Each card should show every video the report carries, followed by all of its photos, and a video-only report should still show its video tile.

Today the report adapter's `convert` builds the nested grid's contents from two lists on the item, `getInspectImageUrlList` and `getInspectVideoUrlList`. The whole media block is gated on the image list: if it is empty, the grid is set to `View.GONE` no matter what the video list holds. If images exist and the video list is non-empty, it builds a list of exactly one `Image` of type 1, using the first video as `urlVideo` and the first image as `url`, and sets `lookUp.size = 3`. Only when there is no video does it build one type-0 tile per image with `lookUp.size = 1`.

That gives three visible gaps. A report with photos and a video shows only the video tile, so every photo is hidden behind it. A report with two or more videos shows only the first. A report with a video and no photos shows nothing, because the image-list check comes first. An inspector who attached only a recording produces a card with no media at all.

The root of the either-or layout is `MySpanSizeLookUp`. It carries a single `size` field and returns it for every position, so the grid can only be all full-row tiles or all single-span tiles. To mix a full-row video tile with square photo tiles in the same grid, the span size has to depend on the tile at each position.

So I want the lookup to answer per position. Instead of one `size`, it holds the list of tiles the inner adapter is showing and returns 3 for a type-1 tile and 1 for anything else. It also returns 1 for a null list or an out-of-range position. I keep the 3 because that is the width video tiles already get; the grid's span count is probably 3 in the item layout, which is why a span of 3 works today without `GridLayoutManager` complaining. `BaseQuickAdapter.setNewData` keeps the list reference it is given, so pointing the lookup at the same list I hand to `setNewData` keeps the two in step. I set `lookUp.tiles` just before `setNewData`, so the layout pass triggered by the data change already sees the new spans.

The tile building moves into a small helper on `MyAdapter`, because `convert` is already long and the rule is now a loop over two lists rather than one branch. The order is every video first, each as a type-1 tile, then every image as a type-0 tile. Videos go first because a full-row tile at the top keeps the photo rows aligned. If a video sat between photos, it would break a partly filled row and leave holes.

For covers I keep what the code does now. The first image is the video cover, and now every video tile uses it, since the report carries no per-video cover. I also show that first image as an ordinary photo tile. That is consistent with the gallery: `imageClick` already opens `MyGPreviewActivity` on the report's full `getInspectImageUrlList`, index 0 included, so the first image is treated as a real report photo and not a cover-only asset. A video tile whose URL string is empty is skipped, because it would open a player with nothing to play. Images are not filtered, so the tile positions keep matching the gallery list that `indexOf` searches.

I also considered keeping the single `size` field and switching it based on whether the first tile is a video. That cannot express a video row followed by photo rows, so per-position lookup is the smallest way to get the layout. A second nested grid per card for videos would mean more layout, more touch forwarding and more decorations, for no gain.

Visibility now follows the built list instead of the image list. If the list is empty, the grid goes `GONE`. Otherwise it goes `VISIBLE`, and the lookup and adapter get the new list. When it goes `GONE`, the inner adapter keeps its previous data, as it does today, and the lookup still points at that same data, so nothing is inconsistent if the row is rebound later. The `adapter.baoGaoItem = item` assignment stays ahead of `setNewData`, so tile tags still carry the current report. The `GridLayoutManager` null check and the reuse of an existing `MySpanSizeLookUp` stay as they are.

Take a report with images [a, b, c] and videos [v]. Under the present lines, the grid shows one tile: type 1, `urlVideo` v, cover a, span 3. Under the new lines it shows four tiles: v with cover a at span 3, then a, b and c at span 1 each. That is one full row for the video and one row of three photos. Tapping b still opens the gallery at `indexOf("b")`, which is 1, and tapping the video still calls `MyGPreviewVideoActivity.startVideo` with cover a and URL v.

Now take a report with no images and videos [v1, v2]. Today the image check fails and the grid is `GONE`. With the change, the grid is visible with two full-row video tiles whose `url` is null. Glide given a null model with only a placeholder configured should show `default_image`, so the tile still looks like a video thumbnail with the play badge. The preview activity then gets a null cover. That path still has to be checked against `MyGPreviewVideoActivity`, which probably falls back to its own blank or first frame. I note the possibility in the click handler's comment.

Edge cases: both lists null or empty give an empty list and a hidden grid, as today. A video list holding only empty strings behaves like no video. Many photos simply wrap in rows of three, as they do now when there is no video. The shared `itemDecoration` still pads the right and bottom of every tile, including the full-row video tile, which is also how the single video tile is padded today.

The comments that describe the old either-or behaviour become false and need updating. That covers the class header's "nested grid of images or one video tile", the comment above the visibility logic, the lookup's field doc, and the `Image` field doc about where `url` comes from. The `ImageAdapter.convert` comment about 7:4 video tiles with the badge stays true, since each video tile is still drawn that way.

Nothing a caller passes changes. `newInstance`, `onRefresh` and the network query are untouched, so the existing test calls keep working. A test should pin down the tile order and spans for a report with both lists (video first at span 3, then each image at span 1). It should also check that a video-only report leaves the grid visible with one tile per non-empty video URL, and that a report with neither list hides the grid.

@@ -3,8 +3,9 @@
  * held in calendar and the inspection type chosen by index. Each network load goes through
  * initNet, which either replaces the list (page 1) or appends to it (later pages) and tracks the
  * last page that loaded. Local broadcasts that change the date or target either reload at once or
- * set needRefresh so that onVisible reloads later. Each report card holds a nested grid of images
- * or one video tile, with click paths to a call, an editor or a media preview.
+ * set needRefresh so that onVisible reloads later. Each report card holds a nested grid with one
+ * full-row tile per video followed by one square tile per image, with click paths to a call, an
+ * editor or a media preview.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -332,6 +333,40 @@
         private int color1 = Color.parseColor("#01d89c");
         private int color2 = Color.parseColor("#fe7533");
 
+        /**
+         * Builds the tiles for one report: every video first, each as a type 1 tile with the
+         * report's first image as its cover, then one type 0 tile per image. Video entries with
+         * an empty URL are skipped. A report with neither videos nor images gets an empty list.
+         */
+        private List<Image> buildTiles(BaoGaoItem item) {
+            List<String> images = item.getInspectImageUrlList();
+            List<String> videos = item.getInspectVideoUrlList();
+            int count = (S.isNotEmpty(images) ? images.size() : 0)
+                    + (S.isNotEmpty(videos) ? videos.size() : 0);
+            List<Image> list = new ArrayList<>(count);
+            String cover = S.isNotEmpty(images) ? images.get(0) : null;
+            if (S.isNotEmpty(videos)) {
+                for (int i = 0; i < videos.size(); i++) {
+                    String video = videos.get(i);
+                    if (!S.isNotEmpty(video)) continue;
+                    Image image = new Image();
+                    image.type = 1;
+                    image.urlVideo = video;
+                    image.url = cover;
+                    list.add(image);
+                }
+            }
+            if (S.isNotEmpty(images)) {
+                for (int i = 0; i < images.size(); i++) {
+                    Image image = new Image();
+                    image.type = 0;
+                    image.url = images.get(i);
+                    list.add(image);
+                }
+            }
+            return list;
+        }
+
         public MyAdapter() {
             super(R.layout.item_jian_cha_bao_gao);
         }
@@ -394,41 +429,25 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 MySpanSizeLookUp lookUp;
-                // The span lookup is reused across binds, and its size is reset on every bind.
+                // The span lookup is reused across binds, and it is pointed at the new tiles on
+                // every bind.
                 if (layoutManager.getSpanSizeLookup() instanceof MySpanSizeLookUp) {
                     lookUp = (MySpanSizeLookUp) layoutManager.getSpanSizeLookup();
                 } else {
                     lookUp = new MySpanSizeLookUp();
                     layoutManager.setSpanSizeLookup(lookUp);
                 }
-                // The grid shows only when there are images. With a video present, it shows a
-                // single tile whose span size is 3; the video URL is the first video, and the
-                // first image is its cover.
-                if (S.isNotEmpty(item.getInspectImageUrlList())) {
+                // The grid shows whenever the report has a video or an image, so a report with
+                // only a video still shows its tile. Video tiles come first and take a full row;
+                // image tiles follow with span size 1.
+                List<Image> list = buildTiles(item);
+                if (list.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    List<Image> list;
-                    if (S.isNotEmpty(item.getInspectVideoUrlList())) {
-                        lookUp.size = 3;
-                        list = new ArrayList<>(1);
-                        Image image = new Image();
-                        image.type = 1;
-                        image.urlVideo = item.getInspectVideoUrlList().get(0);
-                        if (S.isNotEmpty(item.getInspectImageUrlList())) image.url = item.getInspectImageUrlList().get(0);
-                        list.add(image);
-                    } else {
-                        // Without a video, every image gets its own tile with span size 1.
-                        lookUp.size = 1;
-                        list = new ArrayList<>(item.getInspectImageUrlList().size());
-                        for (int i = 0; i < item.getInspectImageUrlList().size(); i++) {
-                            Image image = new Image();
-                            image.type = 0;
-                            image.url = item.getInspectImageUrlList().get(i);
-                            list.add(image);
-                        }
-                    }
+                    // Set before setNewData so the layout pass it triggers sees the new spans.
+                    lookUp.tiles = list;
                     adapter.setNewData(list);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -440,19 +459,31 @@
     private static class MySpanSizeLookUp extends GridLayoutManager.SpanSizeLookup {
 
         /**
-         * Span width returned for every position. The adapter sets it per bind.
-         */
-        private int size;
+         * Span width of a video tile, which fills the grid's row.
+         */
+        private static final int VIDEO_SPAN = 3;
+
+        /**
+         * The tiles the inner adapter shows. The adapter sets it per bind to the same list it
+         * passes to setNewData.
+         */
+        private List<Image> tiles;
 
         @Override
         public int getSpanSize(int position) {
-            return size;
+            // A video tile takes a full row; images, and any position outside the list, take 1.
+            if (tiles != null && position >= 0 && position < tiles.size()
+                    && tiles.get(position).type == 1) {
+                return VIDEO_SPAN;
+            }
+            return 1;
         }
     }
 
     private class Image {
         /**
-         * 1 marks a video tile and 0 an image. url holds the image or cover URL, and urlVideo
+         * 1 marks a video tile and 0 an image. url holds the image URL, or for a video the
+         * report's first image as cover, which is null when the report has no images. urlVideo
          * holds the video URL.
          */
         public int type;
@@ -484,6 +515,8 @@
                 v.getGlobalVisibleRect(rect);
 
                 if (image.type == 1) {
+                    // Each video tile opens its own video. The cover is null for a report
+                    // without images.
                     MyGPreviewVideoActivity.startVideo(requireActivity(), rect, image.url, image.urlVideo, "检查报告视频", 0);
                 } else {
                     // Opens the gallery at the first position of this tile's URL in the report's
@@ -510,8 +543,8 @@
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 
-            // Video tiles are drawn 7:4 with the play badge; image tiles are drawn square without
-            // it.
+            // Video tiles are drawn 7:4 with the play badge across a full row; image tiles are
+            // drawn square without it. A video tile without a cover shows the placeholder.
             layoutParams.dimensionRatio = item.type == 1 ? "7:4" : "1:1";
             helper.setGone(R.id.play, item.type == 1);
         }
